When a Regressor menu misbehaves, the server log says nothing. A refused click comes back as unhandled whether the action was malformed, unknown, or sent by a player without the skill. A toggle or priority request that changes nothing looks the same as one that worked. Archived abilities can be left out of the list with no trace, and incomplete worldline records appear with default values. Make these situations diagnosable from the server log, including what a player had selected when confirming the archive. Ordinary clicks should not raise warnings, and menus and click results must stay the same.

The handle method is the only way a click gets into this class, and it answers with a boolean. At present one condition covers three situations: fewer than two parts, a first part other than "regressor", and a player for whom getRegressor is empty. All of them return false and leave nothing behind. The toggle and priority branches and the default branch add three more silent false results. From the outside, six causes look identical.

That matters because the causes call for different follow-up. A player who no longer has the skill and clicks an old menu is normal. A toggle without an ability id, or a sub-action the switch does not know, means that a row was built wrongly or that the two sides disagree about the format. I want the log to separate these without altering which of them return false.

I split the combined condition in two and keep the order of evaluation, so the skill lookup still happens only once the prefix has matched. The first half logs at trace, since rows here carry "noop" as their action and such strings may well arrive in ordinary use. The second half logs at debug. The structural faults in toggle, priority and default go to warn, because an intact row should never produce them.

Take the action "regressor|toggle|skills". The split yields three parts, the length check fails and handle returns false with no explanation. Under the new code it still returns false, but a warning first gives the player, the reason "no category and ability named" and the action text. A null action becomes an empty array, falls into the first rejection as before, and shows up in the trace line as the word null.

A successful toggle has its own blind spot. The branch calls toggleArchiveSelection and reopens the menu without looking at any outcome. If the request is refused, probably because the category is full, the player just sees the same marks again. I therefore read whether the id is selected before the call and again afterwards, and write both values together with the selected count and the limit. A line reading "selected false -> false, now 3/3" explains itself, while "false -> true" shows that the request took effect.

The category in a toggle comes from the action string, and I do not want to ask archiveSelection about a category it may never have heard of just for the sake of a log line. So the code first checks the name against archiveCategories. An unknown name gets a warning and no reads around the call, and the toggle is still forwarded exactly as today. What toggleArchiveSelection does with such a name is its own business and remains so.

Priority has a subtler gap. The split limit of four keeps a toggle id whole, because that id is the fourth part. The priority id is the third, so a '|' inside it cuts it short. For "regressor|priority|mod:a|b" the present code passes "mod:a" to prioritizeTransmission and drops "b" without a word. The new code passes the same "mod:a", but warns that only this piece of the action was used.

I considered repairing that cut by joining the parts again. It would change which id reaches the transmission queue, which goes beyond diagnostics, and ids containing that character are probably rare or absent. A warning is the right first step, since it shows whether the case ever occurs. After the call I also log which ability is now next, so a request that did not bring its ability to the front can be recognised.

In the archive menu, a candidate that isSelectableArchiveSkill rejects is skipped with a bare continue. Someone asking why a recorded ability is missing has nothing to go on. I collect the skipped ids per category and write one debug line after the loop with the count, the total and the ids. One line per ability would be noisy, all the more because the menu is rebuilt after every toggle.

The same spot can reveal the opposite mismatch: an ability that is selected but has no row, either because no worldline lists it or because it was skipped. Since the row carries the toggle action, the player cannot clear such a selection from this menu. I work it out from a copy of the selection, so the list behind the marks is left alone. I keep it at debug, because some categories may legitimately hold a value that never appears as an ability.

Two pieces of stored data quietly fall back to defaults. The origin race becomes an empty string both when the skill is missing and when the tag holds no race, so the new line states whether the skill is present. In the worldline history, an absent number reads as 0 and the row is titled "Worldline #0". I check each record for the fields its row reads and name the missing ones, which tells a damaged or older record apart from one whose value really is zero.

Confirming is the one action I log at info. It settles what the next worldline keeps, and it is the line a server owner will probably look for when a player says an ability did not carry over. The selection is written before confirmArchive runs, because that call may clear or rework it. The wording says the player asks to confirm, since this class does not learn whether the request was accepted.

For the logger I use the one Minecraft ships, so the output follows whatever levels the server already has configured. Action text originates in a click, so it is cut to 120 characters and control characters are replaced before it reaches a line. An overlong string or one with a line break then cannot make the log hard to read. The helper serves only the log, and the values passed on to RegressorSkill are untouched.

A test should pin down that results do not move: false for null, for "noop", for a toggle with three parts, for an unknown sub-action and for a player without the skill, and true for a complete toggle or priority. With a log appender attached, it should also check that "noop" raises no warning, that a three-part toggle raises exactly one, and that a priority id containing '|' raises one while still prioritising the first piece. The extra reads of archiveSelection and pendingTransmission should be free of side effects. The reopened menus appear to rely on that already, but it still has to be checked in RegressorSkill.

@@ -15,18 +15,32 @@
 import java.util.Locale;
 
 import com.jz.jeremistensura.skill.RegressorSkill;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 /** Regressor's Worldline Archive, worldline history and Transmission Management menus. */
 public final class RegressorTensuraMenus {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Longest piece of an action string that is copied into a log line. */
+    private static final int MAX_LOGGED_ACTION = 120;
+    /** Fields that a worldline history row reads from its record. */
+    private static final List<String> WORLDLINE_KEYS = List.of("Number", "Race", "SkillsObtained", "SkillsMastered",
+            "HighestEP");
+
     private RegressorTensuraMenus() {
     }
 
     public static void openInitial(ServerPlayer player) {
         String origin = RegressorSkill.getRegressor(player)
                 .map(instance -> instance.getOrCreateTag().getString(RegressorSkill.TAG_ORIGIN_RACE)).orElse("");
+        if (origin.isEmpty()) {
+            LOGGER.debug("No origin race recorded for {} (Regressor skill present: {})", player.getScoreboardName(),
+                    RegressorSkill.getRegressor(player).isPresent());
+        }
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         entries.add(new TensuraListMenu.Entry("Origin Race: " + RegressorSkill.prettyId(origin),
                 "Click to cycle the base race of the next life.", "regressor|race", "minecraft:player_head"));
@@ -44,10 +58,12 @@
             for (CompoundTag line : lines) {
                 candidates.addAll(RegressorSkill.worldlineSkills(line, category));
             }
+            List<String> hidden = new ArrayList<>();
             for (String id : candidates) {
                 // Candidates that RegressorSkill rejects for this player and category get no row,
                 // so they cannot be toggled from this menu.
                 if (!RegressorSkill.isSelectableArchiveSkill(player, category, id)) {
+                    hidden.add(id);
                     continue;
                 }
                 boolean chosen = selected.contains(id);
@@ -57,6 +73,7 @@
                 entries.add(new TensuraListMenu.Entry((chosen ? "[x] " : "[ ] ") + RegressorSkill.skillDisplayName(id), id,
                         "regressor|toggle|" + category + "|" + id, chosen ? "minecraft:enchanted_book" : "minecraft:paper"));
             }
+            logMissingRows(player, category, selected, candidates, hidden);
         }
         entries.add(new TensuraListMenu.Entry("Confirm", "Save the Regression Archive.", "regressor|confirm",
                 "minecraft:lime_dye"));
@@ -70,6 +87,11 @@
             entries.add(new TensuraListMenu.Entry(line, "", "noop", "minecraft:book"));
         }
         for (CompoundTag line : RegressorSkill.worldlineEntries(player)) {
+            List<String> missing = WORLDLINE_KEYS.stream().filter(key -> !line.contains(key)).toList();
+            if (!missing.isEmpty()) {
+                LOGGER.debug("Worldline #{} of {} lacks {}; its row falls back to defaults", line.getInt("Number"),
+                        player.getScoreboardName(), missing);
+            }
             entries.add(new TensuraListMenu.Entry("Worldline #" + line.getInt("Number"),
                     RegressorSkill.prettyId(line.getString("Race")) + " • " + line.getInt("SkillsObtained")
                             + " abilities obtained • " + line.getInt("SkillsMastered") + " mastered • highest EP "
@@ -107,39 +129,126 @@
         // A limit of 4 keeps everything after the third '|' together: "regressor|toggle|c|a|b"
         // gives parts[3] = "a|b". A null action becomes an empty array and is rejected below.
         String[] parts = action == null ? new String[0] : action.split("\\|", 4);
-        // Rejects any other prefix, and any player without the Regressor skill, by returning
-        // false, which reports the click as unhandled.
-        if (parts.length < 2 || !parts[0].equals("regressor") || RegressorSkill.getRegressor(player).isEmpty()) {
+        // Rejects any other prefix by returning false, which reports the click as unhandled.
+        // "noop" rows may end up here in normal use, so this is only traced.
+        if (parts.length < 2 || !parts[0].equals("regressor")) {
+            LOGGER.trace("Not a Regressor action from {}: {}", player.getScoreboardName(), forLog(action));
+            return false;
+        }
+        // A player without the Regressor skill is rejected in the same way.
+        if (RegressorSkill.getRegressor(player).isEmpty()) {
+            LOGGER.debug("Ignoring {} from {}: no Regressor skill", forLog(action), player.getScoreboardName());
             return false;
         }
         switch (parts[1]) {
             case "race" -> RegressorSkill.cycleArchiveCategory(player, "race");
             case "toggle" -> {
                 if (parts.length < 4) {
+                    warnRejected(player, action, "no category and ability named");
                     return false;
                 }
+                boolean known = isArchiveCategory(parts[2]);
+                if (!known) {
+                    LOGGER.warn("Toggle from {} names no archive category: {}", player.getScoreboardName(),
+                            forLog(action));
+                }
+                boolean before = known && RegressorSkill.archiveSelection(player, parts[2]).contains(parts[3]);
                 RegressorSkill.toggleArchiveSelection(player, parts[2], parts[3]);
+                if (known) {
+                    logToggle(player, parts[2], parts[3], before);
+                }
                 // Reopens the archive so the [x]/[ ] marks and the counts reflect the toggle
                 // straight away.
                 openInitial(player);
             }
-            case "confirm" -> RegressorSkill.confirmArchive(player);
+            case "confirm" -> {
+                // Logged first, while the selection is still as the player left it.
+                LOGGER.info("{} asks to confirm the Regression Archive: {}", player.getScoreboardName(),
+                        describeSelection(player));
+                RegressorSkill.confirmArchive(player);
+            }
             case "worldlines" -> RegressorSkill.openWorldlineArchive(player);
             case "transmission" -> openTransmission(player);
             case "priority" -> {
                 if (parts.length < 3) {
+                    warnRejected(player, action, "no ability named");
                     return false;
                 }
+                if (parts.length > 3) {
+                    // Unlike a toggle id, this one ends at its first '|'.
+                    LOGGER.warn("Priority from {} uses only {} of {}", player.getScoreboardName(), forLog(parts[2]),
+                            forLog(action));
+                }
                 RegressorSkill.prioritizeTransmission(player, parts[2]);
+                List<String> pending = RegressorSkill.pendingTransmission(player);
+                LOGGER.debug("{} prioritised {}; next to transmit: {}", player.getScoreboardName(), forLog(parts[2]),
+                        pending.isEmpty() ? "nothing" : pending.get(0));
                 openTransmission(player);
             }
             default -> {
+                warnRejected(player, action, "unknown sub-action");
                 return false;
             }
         }
         // Any recognised sub-action that reaches this point reports true, including the cases that
         // only call into RegressorSkill.
         return true;
+    }
+
+    /**
+     * Records abilities that were left out as not selectable, and selected ones that have no row to
+     * clear them with.
+     */
+    private static void logMissingRows(ServerPlayer player, String category, List<String> selected,
+            LinkedHashSet<String> candidates, List<String> hidden) {
+        if (!hidden.isEmpty()) {
+            LOGGER.debug("Archive {} of {}: {} of {} recorded abilities are not selectable: {}", category,
+                    player.getScoreboardName(), hidden.size(), candidates.size(), hidden);
+        }
+        List<String> rowless = new ArrayList<>(selected);
+        rowless.removeIf(id -> candidates.contains(id) && !hidden.contains(id));
+        if (!rowless.isEmpty()) {
+            LOGGER.debug("Archive {} of {}: selected but without a row: {}", category, player.getScoreboardName(),
+                    rowless);
+        }
+    }
+
+    /** Records what a toggle did; equal states before and after mean that it had no effect. */
+    private static void logToggle(ServerPlayer player, String category, String id, boolean before) {
+        List<String> selected = RegressorSkill.archiveSelection(player, category);
+        LOGGER.debug("{} toggled {} in {}: selected {} -> {}, now {}/{}", player.getScoreboardName(), forLog(id),
+                category, before, selected.contains(id), selected.size(),
+                RegressorSkill.archiveSelectionLimit(category));
+    }
+
+    private static void warnRejected(ServerPlayer player, String action, String reason) {
+        LOGGER.warn("Rejected Regressor action from {}, {}: {}", player.getScoreboardName(), reason, forLog(action));
+    }
+
+    private static boolean isArchiveCategory(String name) {
+        for (String category : RegressorSkill.archiveCategories()) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSelection(ServerPlayer player) {
+        List<String> described = new ArrayList<>();
+        for (String category : RegressorSkill.archiveCategories()) {
+            described.add(category + "=" + RegressorSkill.archiveSelection(player, category));
+        }
+        return String.join(", ", described);
+    }
+
+    /** Shortens click text and replaces control characters so that it stays on one log line. */
+    private static String forLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > MAX_LOGGED_ACTION ? text.substring(0, MAX_LOGGED_ACTION) + "..." : text;
+        return shown.replaceAll("\\p{Cntrl}", "?");
     }
 
     /**
